The cultivation gain a player gets per Qi particle is only available as one finished number. Realm, spirit root, surroundings, technique, physique, dark route, meditation and companion bond all feed into it, but nothing says how much each one is worth. The companion bonus is especially opaque because it counts in two places. Player-facing code that wants to explain the gain would have to rebuild the formula and could drift from it. We want the gain itemised by source, with the items adding up to the existing total. The amounts players are paid must not change.

Today averagePerParticle folds everything into a single expression. It multiplies the realm base by the root and environment multipliers, by the technique multiplier plus the companion bonus, and by the two physique multipliers. It then adds the route, meditation and companion flat amounts and scales the result by outerMultiplier. Only the final number comes out. The record does carry the inputs, but those are factors, not worths: a technique multiplier of 2 says nothing about how many points the technique brings until you know what it multiplies.

The awkward term is companionPristineBonus. It sits inside the technique bracket and again among the flat amounts, so a reader of the record who treats it as a plain +1 gets it wrong. Anyone who wants to show a player why the gain is what it is has to copy the whole expression and keep it in step with this one. That is the need I am addressing: the class that owns the formula should also be the one that explains it.

The first decision is what a share means. With multiplied factors there is no unique split, so I pick the one that follows the formula: each source is credited with the amount by which it moves the running total at the point where it applies. Realm opens the total, the root scales it, the surroundings scale that, and so on to the outer factors. The steps telescope, so their sum is the total, apart from floating-point rounding.

The alternative is to credit each source with what would be lost if it were taken away. That answers a fair question, but those amounts overlap: taking away the root also shrinks what the technique and the physique bring, so the items would add up to more than the total in ordinary cases. A breakdown that does not sum to the number beside it is worse than none, so I stay with the running total.

Take made-up values: realm 2, root 1.5, environment 1, technique 2, general physique 1.2, element physique 1, no route bonus, meditation 10, outer 1.1, no companion bonus. The present expression gives (7.2 + 10) × 1.1, which is 18.92, and that is all a caller learns. The new code returns the same 18.92 and can also say: realm 2, root 1, technique 3, physique 1.2, meditation 10, outer 1.72, and zero for the rest. Those add up to 18.92.

Now set the companion bonus to 1 with everything else unchanged. The total becomes (10.8 + 10 + 1) × 1.1, or 23.98. The companion share is 4: 3 from widening the technique bracket over a running total of 3, and 1 from the flat part. The physique share rises to 1.8 and the outer share to 2.18, because both scale what the companion brought. So the total climbs by 5.06 while the companion is credited with 4. That follows from the chosen meaning, and the comment on the enum has to state it.

I do not want two copies of the formula inside the record either. The expression splits into three private stages: realm with root and surroundings, then everything multiplied, then the flat amounts on top. averagePerParticle and the itemisation both build on them. Multiplication here is evaluated left to right, and the stages cut the chain exactly where that evaluation would already have an intermediate result. The final double is therefore the same bit for bit, not merely close.

That exactness matters more than it looks. QiOrbEntity wraps players to feed them orbs, and the parity and efficiency tests compare the per-particle figure. Fractions are probably carried from one orb to the next as well, so a stray last digit could shift when a whole point lands. This is why I do not derive the total by summing the shares, tempting as it is: adding the technique part and the companion part separately can round differently from multiplying by their sum.

Shares can be negative. A multiplier below 1, say a poor environment, lowers the running total, and hiding that would break the sum. The total itself is clamped: averagePerParticle returns 0 when the bonuses are off, when the result is not finite, or when it would be negative. In each of those cases there is nothing to divide up, so every share is zero. Testing averagePerParticle for a positive value covers all three at once, and it also guarantees that the stages used afterwards are finite.

For the shape, an enum keyed map fits better than another record. The enum gives a stable order that matches the formula, and a screen can walk it without knowing each source by name. Every source is always present, with zero where it brings nothing, so callers need no missing-key handling. The map is handed out as unmodifiable. I leave the record components alone, since anything that builds or reads the breakdown depends on them.

outerMultiplier arrives in the record as one number, so it gets one share. Splitting it further would need a new component and a different constructor, which is too high a price for this. The physique, on the other hand, already has two separate multipliers, and only one of them is tied to the element, so I keep those as two sources. A player comparing elements can then see which item moves.

There are two ways in. A static lookup takes the same arguments as cultivationEfficiencyPerParticleAverage and treats a missing player or missing data in the matching way, with zeros instead of a zero. Code that already holds a wrapped consumer can ask it directly and need not fetch the data again. Neither one is called while an orb is being absorbed, so the absorption path does not start allocating maps.

A test should pin three things. The shares add up to averagePerParticle within a small tolerance, both with and without the companion bonus, using a directly built breakdown such as the two above. A breakdown with bonusesEnabled false gives zero for every source even when its multipliers are not zero. And a multiplier below 1 shows up as a negative share while the sum still holds. The existing exact comparisons on the total should keep passing untouched, and they serve as the check on the staging.

@@ -11,6 +11,9 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.cultivation.QiElement;
 import com.teldavo.cultivation.cultivation.qi.IQiConsumer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +21,7 @@
 /**
  * Wraps a player as an {@link IQiConsumer}: orbs fly to the chest and their Qi is absorbed
  * through the player's cultivation data (Qi first, then cultivation progress).
+ * It also tells, per {@link GainSource}, where the gain from a particle comes from.
  */
 public final class PlayerQiConsumer implements IQiConsumer {
     /** Base radius (blocks) at which a player pulls Qi orbs in. */
@@ -42,6 +46,11 @@
 
     public ServerPlayer player() {
         return player;
+    }
+
+    /** This player's gain per particle of the element, split by source. */
+    public Map<GainSource, Double> gainShares(QiElement element) {
+        return cultivationGainShares(player, data, element);
     }
 
     @Override
@@ -82,6 +91,26 @@
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, data.getCultivationProgress() - before));
     }
 
+    /**
+     * What a part of the gain per particle is owed to, in the order the formula applies it. A source
+     * is credited with what it moves the running total by, so a later multiplier's share includes its
+     * effect on the earlier sources, and a multiplier below 1 has a negative share.
+     */
+    public enum GainSource {
+        REALM,
+        SPIRIT_ROOT,
+        ENVIRONMENT,
+        TECHNIQUE,
+        /** Both places the pristine bonus counts: beside the technique and as a flat bonus. */
+        COMPANION,
+        PHYSIQUE,
+        PHYSIQUE_ELEMENT,
+        ROUTE,
+        MEDITATION,
+        /** The outer factors: innate origin and worn relics. */
+        ORIGIN_AND_RELICS
+    }
+
     /** The factors that make up a player's cultivation gain per Qi particle. */
     public record CultivationEfficiencyBreakdown(boolean bonusesEnabled, SpiritRoot spiritRoot, double realmBase,
                                                  double rootBaseMultiplier, double rootEnvironmentMultiplier,
@@ -95,10 +124,48 @@
          */
         public double averagePerParticle() {
             if (!bonusesEnabled) return 0.0D;
-            double eff = (realmBase * rootBaseMultiplier * rootEnvironmentMultiplier * (techniqueMultiplier + companionPristineBonus)
-                    * physiqueGeneralMultiplier * physiqueElementMultiplier + routeFlatBonus + meditationFlatBonus
-                    + companionPristineBonus) * outerMultiplier;
+            double eff = beforeOuter() * outerMultiplier;
             return Double.isFinite(eff) ? Math.max(0.0D, eff) : 0.0D;
+        }
+
+        /** realm × root × environment. */
+        private double rooted() {
+            return realmBase * rootBaseMultiplier * rootEnvironmentMultiplier;
+        }
+
+        /** Everything multiplied, before the flat bonuses. */
+        private double multiplied() {
+            return rooted() * (techniqueMultiplier + companionPristineBonus)
+                    * physiqueGeneralMultiplier * physiqueElementMultiplier;
+        }
+
+        /** The gain with its flat bonuses, before the outer factors. */
+        private double beforeOuter() {
+            return multiplied() + routeFlatBonus + meditationFlatBonus + companionPristineBonus;
+        }
+
+        /**
+         * {@link #averagePerParticle()} split by source; the shares add up to it (but for rounding).
+         * Every source is present, and all are 0 when nothing is gained. Unmodifiable.
+         */
+        public Map<GainSource, Double> gainShares() {
+            Map<GainSource, Double> shares = zeroShares();
+            if (averagePerParticle() > 0.0D) {
+                double rooted = rooted();
+                double practised = rooted * (techniqueMultiplier + companionPristineBonus);
+                double embodied = practised * physiqueGeneralMultiplier;
+                shares.put(GainSource.REALM, realmBase);
+                shares.put(GainSource.SPIRIT_ROOT, realmBase * (rootBaseMultiplier - 1.0D));
+                shares.put(GainSource.ENVIRONMENT, rooted - realmBase * rootBaseMultiplier);
+                shares.put(GainSource.TECHNIQUE, rooted * (techniqueMultiplier - 1.0D));
+                shares.put(GainSource.COMPANION, rooted * companionPristineBonus + companionPristineBonus);
+                shares.put(GainSource.PHYSIQUE, embodied - practised);
+                shares.put(GainSource.PHYSIQUE_ELEMENT, multiplied() - embodied);
+                shares.put(GainSource.ROUTE, routeFlatBonus);
+                shares.put(GainSource.MEDITATION, meditationFlatBonus);
+                shares.put(GainSource.ORIGIN_AND_RELICS, beforeOuter() * (outerMultiplier - 1.0D));
+            }
+            return Collections.unmodifiableMap(shares);
         }
     }
 
@@ -107,7 +174,7 @@
 
     /**
      * The breakdown for the player: nothing is gained without an equipped technique or with a
-     * body that cannot cultivate (the realm base is then 0 and bonuses are off).
+     * body that cannot cultivate (the realm base is then 0, bonuses are off and every share is 0).
      */
     public static CultivationEfficiencyBreakdown cultivationEfficiencyBreakdown(ServerPlayer player, CultivationData data,
                                                                                 QiElement element) {
@@ -130,4 +197,17 @@
         return player == null || data == null ? 0.0D
                 : cultivationEfficiencyBreakdown(player, data, element).averagePerParticle();
     }
+
+    /** The same average split by source; all 0 without a player or data. */
+    public static Map<GainSource, Double> cultivationGainShares(ServerPlayer player, CultivationData data,
+                                                                QiElement element) {
+        return player == null || data == null ? Collections.unmodifiableMap(zeroShares())
+                : cultivationEfficiencyBreakdown(player, data, element).gainShares();
+    }
+
+    private static Map<GainSource, Double> zeroShares() {
+        Map<GainSource, Double> shares = new EnumMap<>(GainSource.class);
+        for (GainSource source : GainSource.values()) shares.put(source, 0.0D);
+        return shares;
+    }
 }
